When a stored session exists, the launch screen waits for the banner request and only moves on once that request succeeds or fails. If the server never answers, the user sits on the splash indefinitely with nothing to do but close the app. The splash should give up after about five seconds and open the message list without the banner, exactly as it does after an error. Only the first outcome should count, so a late answer is ignored. Once the splash has been destroyed, nothing pending should bring the message list back up.

Today the routing for an existing session rests entirely on the banner request. `downloadBanner` calls `UserRequests.downloadBanner`. The message list opens only from `onComplete`, which shows the image and posts `startMainActivity` 300 ms later, or from `onError`, which restores the user, registers notifications and starts the list at once. Nothing else moves the user on. If the request never calls back, because of a slow network, a hung connection or a server that accepts the socket and then stalls, the splash stays up with its progress bar and nothing leaves it.

The user has already been recognised at this point, since a valid hash code is stored. The banner is decoration. Holding a recognised user on a spinner for a picture is the gap I want to close. The wanted behaviour is a bounded wait. If the banner has not answered in time, the app treats it like an error and goes straight to `MessagesGrouped`, restoring the user and registering for notifications first, just as the error path does.

I considered dropping the dependency on the banner altogether: fire the request, restore, register and leave after a fixed delay. That changes the success path, which deliberately keeps the downloaded banner on screen for 300 ms. It would also make the image pointless whenever the request is quicker than the delay. I also considered a timeout inside the request layer. That would affect every caller of `UserRequests`, and the splash is the only place where waiting has a visible cost. A timer owned by this activity keeps the change local and leaves the request layer alone.

Adding a timer creates a race. Three things can now try to route the user: success, error and the timeout. A fourth event, the activity being destroyed, should stop all of them. Without coordination, a response arriving after the timeout would run `restoreUserInfo` and `registerNotifications` a second time and start a second `MessagesGrouped`. So I need a single flag that the first of these claims. Everything that loses the race returns without doing anything. I make the claim a small synchronized method on the activity. The success path builds `new Handler(getMainLooper())`, which suggests callbacks are probably not guaranteed to arrive on the main thread, so the check-and-set should not depend on that. The lock costs nothing noticeable here.

The shared tail of the three paths moves into one helper. It cancels the pending timeout, restores the user, registers notifications, and then either starts the list at once or posts it after a delay. The ordering comment, that the user is restored before registration because registration checks the notification flag, moves with that code. Success calls the helper with the banner display time. Error and timeout call it with zero, so they keep the "leaves at once" behaviour the error path has now.

The handler becomes a field created in `onCreate`, right after `ctx` and `activity` are set. A field initializer is the wrong place: `getMainLooper()` on an activity goes through its base context, which is not attached yet when the fields are initialised. Creating it in `onCreate` also means the timeout and the delayed launch share one handler, so both can be cancelled together. The 300 ms delay becomes a named constant next to the new five-second limit. Both numbers then sit side by side and describe the splash's timing in one place.

The launch runnable becomes a field for the same reason: it has to be cancellable. In `onDestroy` I claim the route and call `removeCallbacksAndMessages(null)` on the handler. This is needed for the timeout to be safe. If the user backs out of the splash while the banner is loading, a timer still queued would otherwise reopen the app on the message list five seconds later. For the same reason, a banner answer arriving after destruction now finds the route claimed and does nothing. Before, such a late answer would still have restored the user, registered and started `MessagesGrouped` over whatever the user had moved to. Claiming in `onDestroy` also covers the normal exit. `startMainActivity` calls `finish`, so `onDestroy` follows, and by then the route is already taken and the callbacks have already run.

Take a request that succeeds after 200 ms. Under the present lines the image is handed to `ImageLoader` at 200 ms and the list opens at about 500 ms. Under the new lines the success callback claims the route, removes the five-second timer, shows the image, and the list still opens at about 500 ms. Now take a request that never answers. Today the splash stays forever. With the change the timeout fires at 5000 ms, logs a warning, restores the user, registers notifications and opens the list without a banner. If that request then answers at 7000 ms, `claimRoute` returns false and the callback returns before touching the image view or the session.

The registration route does not change. `launchRegister` is reached only when the hash code is missing. No timer is posted on that path, because the timeout is scheduled inside `downloadBanner`. `onDestroy` still checks `mainHandler` for null, because `onCreate` always creates it first but a defensive check costs nothing. The dialog dismissal there stays as it is.

A few edge cases need thought. If the activity is recreated mid-request, for example on rotation, the old instance's `onDestroy` claims its own flag and clears its own handler. The new instance runs `onCreate` with a fresh flag and starts its own request and timer, so only the new instance routes. If the error callback fires before the timeout, it removes the timer inside the helper, so the timer cannot fire later and log a misleading warning. If `registerNotifications` throws from the GCM checks, the flag is already claimed. That matches today: an exception there would also have stopped `startMainActivity` from running.

The header comment currently says both outcomes of the banner request end in the message list and that an error leaves at once. I update it to describe the timeout and the first-outcome-wins rule. I also adjust the inline comments that moved. The comment saying `startMainActivity` runs on the main thread after a delay stays true, because the delayed path still posts to the main-looper handler.

Tests should pin down four things. With a stored hash code and a request that never calls back, advancing the scheduler by five seconds should start `MessagesGrouped` and finish the splash. A success that arrives after the timeout should not start a second activity. A success before the timeout should still wait the display delay and leave no timer behind. Destroying the splash before anything answers should leave no next activity started even after the clock advances. The Robolectric test that builds the splash without a session probably still ends on registration unchanged, since no timer is scheduled on that path.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch. If a session hash code is stored, it downloads a banner,
  * restores the saved user, registers for push notifications and opens the grouped message list. If
- * no hash code is stored, it goes straight to registration. Both outcomes of the banner request
- * end in the message list: success shows the image and leaves 300 ms later, while an error leaves
- * at once. Every route finishes this activity, so back never returns to the splash.
+ * no hash code is stored, it goes straight to registration. Every outcome of the banner request
+ * ends in the message list: success shows the image and leaves 300 ms later, while an error or a
+ * request that has not answered within five seconds leaves at once. Whichever comes first decides
+ * and later answers are ignored. Every route finishes this activity, so back never returns to the
+ * splash, and once the splash is destroyed nothing still pending opens the message list.
  */
 package com.privenex.snotify.login;
 
@@ -41,6 +43,33 @@
 
 	private CustomDialog dlg;
 
+	// How long the splash waits for the banner request before continuing without it.
+	private static final long BANNER_TIMEOUT_MS = 5000;
+	// How long a downloaded banner stays on screen before the message list opens.
+	private static final long BANNER_DISPLAY_MS = 300;
+
+	private Handler mainHandler;
+	// Claimed by whichever of success, error, timeout or destruction happens first; the others
+	// then do nothing.
+	private boolean routed = false;
+
+	private final Runnable bannerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!claimRoute())
+				return;
+			Logger.w(TAG, "Banner request timed out, continuing without it");
+			continueToMessages(0);
+		}
+	};
+
+	private final Runnable startMain = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +77,7 @@
 
 		ctx = this;
 		activity = this;
+		mainHandler = new Handler(getMainLooper());
 
 		// Crash reporting is started before any of the routing requests below are made.
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
@@ -66,36 +96,30 @@
 	}
 
 	private void downloadBanner() {
+		// If the banner request has not answered in time, the splash stops waiting and
+		// continues to the message list without it.
+		mainHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
+
 		UserRequests.downloadBanner(new RequestListener<String>() {
 			@Override
 			public void onComplete(CustomResponse<String> response) {
+				// An answer arriving after the timeout or after destruction is ignored.
+				if (!claimRoute())
+					return;
+
 				// The response content is handed to the image loader as the banner source,
 				// together with the progress bar shown while it loads.
 				ImageLoader imageLoader = new ImageLoader(AutoLoginActivity.this, R.drawable.icon_red);
 				imageLoader.DisplayImage(response.getContent(), image_loading, progressBar);
 
-				// The user is restored before notification registration, which checks the
-				// session's notification flag.
-				SessionInfo.restoreUserInfo();
-				registerNotifications();
-
-				Handler mainHandler = new Handler(getMainLooper());
-				Runnable myrunnable = new Runnable() {
-					@Override
-					public void run() {
-						startMainActivity();
-					}
-				};
-				// startMainActivity runs on the main thread 300 ms later, leaving the banner on
-				// screen for that time.
-				mainHandler.postDelayed(myrunnable, 300);
+				continueToMessages(BANNER_DISPLAY_MS);
 			}
 
 			@Override
 			public void onError(CustomError error) {
-				SessionInfo.restoreUserInfo();
-				registerNotifications();
-				startMainActivity();
+				if (!claimRoute())
+					return;
+				continueToMessages(0);
 			}
 		});
 	}
@@ -145,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * Returns true for the first caller only, so a single outcome decides where the splash goes.
+	 */
+	private synchronized boolean claimRoute() {
+		if (routed)
+			return false;
+		routed = true;
+		return true;
+	}
+
+	private void continueToMessages(long delayMs) {
+		mainHandler.removeCallbacks(bannerTimeout);
+
+		// The user is restored before notification registration, which checks the
+		// session's notification flag.
+		SessionInfo.restoreUserInfo();
+		registerNotifications();
+
+		if (delayMs > 0) {
+			// startMainActivity runs on the main thread after the delay, leaving the banner on
+			// screen for that time.
+			mainHandler.postDelayed(startMain, delayMs);
+		}
+		else {
+			startMainActivity();
+		}
+	}
+
 	private void launchRegister() {
 		Intent i = new Intent(this, RegisterActivity.class);
 		startActivity(i);
@@ -166,6 +218,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Once the splash is gone, neither a late banner answer, the timeout nor a pending launch
+		// may bring the message list up on its own.
+		claimRoute();
+		if (mainHandler != null)
+			mainHandler.removeCallbacksAndMessages(null);
 		if (this.dlg != null)
 			this.dlg.dismiss();
 		this.dlg = null;
